In the revival priority test, the second case says the charm's priority is 2, but it never sets it, so its expected order rests on whatever the default is. The disabled case never shows that set priorities are ignored. Both checks should pin what they claim.

The second case in lowerNumberWinsAndTiesResolveThreadCharmTotem calls start again. Per the class comment, that rebuilds the host and mod so config changes do not carry over. It then sets THREAD_PRIORITY to 3 and HELD_TOTEM_PRIORITY to 1 and expects totem, charm, thread, dead. Its comment says the charm's "priority here is 2" and warns that a tie with either neighbour would reorder it. The charm's value is never set after the restart, though, so the 2 set in the first case is gone and the case depends on the default CHARM_PRIORITY. Suppose that default were 1. The charm would tie the totem, the tie rule would put the charm first, and the order would become charm, totem, thread. The assertion would then fail for a reason that has nothing to do with the ordering logic. So the case checks a default by accident instead of checking "lower number wins".

The direct remedy is to set CHARM_PRIORITY to 2 in that case, so the three values in the comment are the three values under test. I also want a case where only two sources tie. The first case ties all three, and that cannot show the tie rule acting on a subset once one source has already won outright. Thread 2, charm 1, totem 2 does this. The charm goes first on its number, then the thread and the totem tie at 2, and the tie rule puts the thread first. That gives charm, thread, totem, dead.

disabledLeavesTheOriginalOrder only switches ENABLED off with the default priorities. It never shows that priorities set while disabled are ignored. I would set charm 1, thread 2, totem 3 after disabling. If those were honoured, the order would be charm, thread, totem. The disabled path must still give totem, thread, charm, dead. Its assertion stays as it is; only the setup grows.

Each case uses a fresh start(true, 1) player, so one totem, one charged thread and a one-charge charm give exactly three revivals and then a death. No existing assertion is loosened, and the mended comment states the values that now stand in the code.

@@ -204,16 +204,30 @@
 
         player = start(true, 1);
         RevivalPriorityConfig.THREAD_PRIORITY.set(3);
+        RevivalPriorityConfig.CHARM_PRIORITY.set(2);
         RevivalPriorityConfig.HELD_TOTEM_PRIORITY.set(1);
-        // The lower number goes first. Charm lands between totem (1) and thread (3), so its
-        // priority here is 2: a tie with either neighbour would reorder it under the tie rule.
+        // The lower number goes first. Charm is set to 2, between totem (1) and thread (3), so no
+        // tie decides any step: a tie with either neighbour would reorder it under the tie rule.
         assertEquals(List.of("totem", "charm", "thread", "dead"), kills(player, 4));
+
+        player = start(true, 1);
+        RevivalPriorityConfig.THREAD_PRIORITY.set(2);
+        RevivalPriorityConfig.CHARM_PRIORITY.set(1);
+        RevivalPriorityConfig.HELD_TOTEM_PRIORITY.set(2);
+        // Charm (1) wins outright; thread and totem then tie at 2, and the tie rule puts the
+        // thread first.
+        assertEquals(List.of("charm", "thread", "totem", "dead"), kills(player, 4));
     }
 
     @Test
     void disabledLeavesTheOriginalOrder() {
         ServerPlayer player = start(true, 1);
         RevivalPriorityConfig.ENABLED.set(false);
+        // These priorities would put the charm first and the totem last, but are ignored while
+        // disabled.
+        RevivalPriorityConfig.CHARM_PRIORITY.set(1);
+        RevivalPriorityConfig.THREAD_PRIORITY.set(2);
+        RevivalPriorityConfig.HELD_TOTEM_PRIORITY.set(3);
         // When disabled, the held totem is used before the thread, then the charm.
         assertEquals(List.of("totem", "thread", "charm", "dead"), kills(player, 4));
     }
